The end-of-animation handler that hides a wizard step repeats the same three steps (call the parent, set the layout GONE, animate it back to translationX 0 with a fresh AnimationEndListener) in seven switch cases. The only difference between them is the number passed to AnimationEndListener. This makes the method long. Any change to the hide-and-reset sequence would have to be copied into every case, and it would be easy to miss one. The sequence should be written once. The number handed on must behave exactly as now: 0 to 5 pass through, and anything else becomes 6.

Today onAnimationEnd switches on kind and has seven blocks, case 0 through case 5 plus default. Each block does the same thing in the same order. It calls super.onAnimationEnd(animation), sets layout to View.GONE, and then calls layout.animate().translationX(0).setListener(new AnimationEndListener(n)). Only n changes. For cases 0 to 5, n is the case label, which equals kind. In the default block it is 6. A comment at the top of the method already says this: every case is identical except for that number.

So the switch is not really choosing between behaviours. It is a lookup table with the same sequence pasted around each entry. The cost is plain. The explanatory comments about why GONE comes before the reset, and why setListener replaces any earlier listener, sit only in case 0, while the other six copies have no comments. If someone later adds a duration to the reset, changes the visibility, or adds a step, they have to make the same change seven times. A case that drifts from the others would be hard to spot among blocks that look alike.

I want one straight-line body that does the three steps once. The only varying value should come from a small private method that maps kind to the listener number. That mapping is the one real decision in the class, so it deserves its own name and its own comment. The hide-and-reset sequence then reads as what it is.

The code suggests one other option: keep the switch but have each case only set a local variable, then run the sequence after the switch. That removes the pasted steps, but it keeps six case labels that each say "number = kind". A range check says the same thing more directly. The rule on the kind field's javadoc is "values 0 to 5 pass through unchanged, and any other value becomes 6", and that is literally a bounds test. Writing it as kind >= 0 && kind <= 5 returns kind, otherwise 6, matches the documented rule word for word.

I also considered clamping with Math.min(kind, 6). That is wrong for negative values. The switch sends -1 to default, which gives 6, but min would give -1. The explicit two-sided check is the faithful one. Both bounds are inclusive because the switch labels run from 0 to 5 inclusive.

Order matters here and must not change. The parent's onAnimationEnd is still called first. The layout is set GONE before the reset animation starts, so the slide back to 0 happens while the view takes no space. The listener is attached in the same chained call as translationX(0). In the new body these three statements appear in exactly that order. I move the two existing comments from case 0 up to the single body, un-nested by one level, so their explanations still sit next to the lines they describe.

Now some concrete values. Take the kind that ReportWizardClickListener uses for its second step, HideViewAnimatorListener(secondStep, 1). Today onAnimationEnd enters case 1, hides secondStep, and starts the reset with AnimationEndListener(1). With the new body, listenerNumber() sees 1, which is within 0 to 5, returns 1, and the same AnimationEndListener(1) is attached after the same hide. The fourth step of WizardNavListener constructs the listener with kind 6. Today 6 matches no case, so default runs and attaches AnimationEndListener(6). With the new method, 6 fails the kind <= 5 test and the method returns 6, so the result is identical. A negative value such as -1 also falls to default today and yields 6. The new method yields 6 because kind >= 0 is false.

Callers do not see a difference. The constructor, the public final fields kind and layout, and the onAnimationEnd signature all stay as they are. The new method is private, so nothing outside can depend on it. AnimationEndListener is still built with an int, just as before. Both wizard listeners keep constructing the class with the same arguments, and the same numbers reach AnimationEndListener.

Two comments become inaccurate and need fixing. The file header ends with "Every branch does the same three steps in the same order". Once there are no branches, that sentence describes code that no longer exists. I reword it to say the three steps are the same for every kind, which stays true. The in-method comment beginning "Every case is identical except for the number passed" describes the switch itself, so it goes away with the switch. Its content moves to a javadoc on the helper, which states the 0 to 5 passthrough and the fallback to 6. The javadoc on the kind field already states that rule correctly, so it can stay.

A unit test should pin down the mapping at its edges. Kinds 0 and 5 should reach AnimationEndListener unchanged. Kind 6, kind -1 and a larger value such as 9 should all reach it as 6. The test should also check that the layout's visibility is GONE by the time the reset listener is attached. It would probably need Robolectric or a mocked LinearLayout and ViewPropertyAnimator, because animate() belongs to the view. Those tests would catch an off-by-one in either bound, which is the main way the new check could go wrong.

After this, the method is a few statements long, the reasoning comments apply to the only copy of the sequence, and the numbering rule lives in exactly one place. A later change to the reset, such as a duration, applies to every kind at once.

@@ -2,7 +2,7 @@
  * Hides a LinearLayout once an animation on it ends, then slides it back to translationX 0 while
  * it is hidden, so it sits at its resting position the next time it is shown. The kind given at
  * construction only picks the number handed to the AnimationEndListener that watches the reset
- * animation. Every branch does the same three steps in the same order.
+ * animation; the three steps themselves are the same for every kind.
  */
 package app.listeners;
 
@@ -29,83 +29,26 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Every case is identical except for the number passed to AnimationEndListener, which
-        // equals kind for 0 to 5.
-        switch (kind) {
-            case 0: {
-                super.onAnimationEnd(animation);
+        super.onAnimationEnd(animation);
 
-                // GONE is set before the reset, so the slide back to 0 happens while the layout
-                // takes no space and cannot be seen.
-                layout.setVisibility(View.GONE);
+        // GONE is set before the reset, so the slide back to 0 happens while the layout
+        // takes no space and cannot be seen.
+        layout.setVisibility(View.GONE);
 
-                // The view's animator holds a single listener, so this call replaces whatever
-                // listener it had, and the reset's end is reported only to the new
-                // AnimationEndListener.
-                layout.animate().translationX(0).setListener(new AnimationEndListener(0));
+        // The view's animator holds a single listener, so this call replaces whatever
+        // listener it had, and the reset's end is reported only to the new
+        // AnimationEndListener.
+        layout.animate().translationX(0).setListener(new AnimationEndListener(listenerNumber()));
+    }
 
-                break;
-            }
-
-            case 1: {
-                super.onAnimationEnd(animation);
-
-                layout.setVisibility(View.GONE);
-
-                layout.animate().translationX(0).setListener(new AnimationEndListener(1));
-
-                break;
-            }
-
-            case 2: {
-                super.onAnimationEnd(animation);
-
-                layout.setVisibility(View.GONE);
-
-                layout.animate().translationX(0).setListener(new AnimationEndListener(2));
-
-                break;
-            }
-
-            case 3: {
-                super.onAnimationEnd(animation);
-
-                layout.setVisibility(View.GONE);
-
-                layout.animate().translationX(0).setListener(new AnimationEndListener(3));
-
-                break;
-            }
-
-            case 4: {
-                super.onAnimationEnd(animation);
-
-                layout.setVisibility(View.GONE);
-
-                layout.animate().translationX(0).setListener(new AnimationEndListener(4));
-
-                break;
-            }
-
-            case 5: {
-                super.onAnimationEnd(animation);
-
-                layout.setVisibility(View.GONE);
-
-                layout.animate().translationX(0).setListener(new AnimationEndListener(5));
-
-                break;
-            }
-
-            default: {
-                super.onAnimationEnd(animation);
-
-                layout.setVisibility(View.GONE);
-
-                layout.animate().translationX(0).setListener(new AnimationEndListener(6));
-
-                break;
-            }
+    /**
+     * The number handed to the AnimationEndListener that watches the reset animation: kind itself
+     * for 0 to 5, and 6 for any other value, for example -1 or 9.
+     */
+    private int listenerNumber() {
+        if (kind >= 0 && kind <= 5) {
+            return kind;
         }
+        return 6;
     }
 }
